The push and move counters are meant to show four digits, but a count above 9999 is drawn unpadded with five or more digits. A negative value would come out as "00-5", and the font has no minus sign. Both counters should stay within 0000–9999, so the bottom HUD never shows text it cannot draw or fit.

Today `setTextPush` and `setTextMove` turn the number into a string and add leading zeros while its length is below `NUMBER_CHAR` (4). Any value that is already four characters or longer goes to the sprite unchanged. The counters are built with "8888" as their first text, so they are probably sized for exactly four glyphs. `mFont` is loaded with only "1234567890:". Two inputs therefore go wrong. 12345 pushes becomes "12345", one character more than the counter was laid out for. A negative value such as -5 gives "-5", length 2, which is padded to "00-5", and the minus sign is not in the font. The pushes and moves come from the in-game layer, and a very long session can reach five digits.

I want each counter to saturate at 9999 and floor at 0 before padding. This matches how four-digit step counters usually behave, and it leaves the rest of the HUD untouched. I could pull both methods into a shared formatter, but that reshapes two public methods for a small feature. Instead I keep each method's existing structure and naming. I declare the limit as a local `final int`, next to how `NUMBER_CHAR` is already declared, and clamp the parameter at the top of each method. The padding loop stays as it is. Its `lenghtX > 0` guard is already redundant but harmless.

After the change, 12345 shows "9999" and -5 shows "0000". Values from 0 to 9999 are unchanged: 37 still becomes "0037" and 1234 stays "1234". The two methods must be changed the same way so the counters agree. The padding comment in `setTextPush` says four-or-more-digit values appear unpadded. That is no longer true, so it needs rewording, and the cross-reference comment in `setTextMove` should mention the clamp too. A caller will notice only one thing: values over 9999 or below 0 now display as the nearest bound. The underlying counts held by the game are not touched.

A test should pin down 0 → "0000", 37 → "0037", 9999 → "9999", 10000 → "9999" and -1 → "0000" for both counters.

@@ -397,11 +397,18 @@
     }
 
     public void setTextPush(int numberPush) {
+        final int MAX_VALUE = 9999;
+        // The counter is laid out for four digits and the font has no minus sign, so the shown
+        // value is clamped to 0..9999: 12345 is shown as "9999" and -5 as "0000".
+        if (numberPush < 0) {
+            numberPush = 0;
+        } else if (numberPush > MAX_VALUE) {
+            numberPush = MAX_VALUE;
+        }
         String strPush = String.valueOf(numberPush);
         int lenghtPush = strPush.length();
         final int NUMBER_CHAR = 4;
-        // Pads with leading zeros to four characters: 37 becomes "0037". Values that already have
-        // four or more digits are shown unpadded.
+        // Pads with leading zeros to four characters: 37 becomes "0037".
         if (lenghtPush < NUMBER_CHAR && lenghtPush > 0) {
             for (int i = 0; i < NUMBER_CHAR - lenghtPush; i++) {
                 strPush = "0" + strPush;
@@ -411,10 +418,17 @@
     }
 
     public void setTextMove(int numberMove) {
+        final int MAX_VALUE = 9999;
+        if (numberMove < 0) {
+            numberMove = 0;
+        } else if (numberMove > MAX_VALUE) {
+            numberMove = MAX_VALUE;
+        }
         String strMove = String.valueOf(numberMove);
         int lenghtMove = strMove.length();
         final int NUMBER_CHAR = 4;
-        // Same four-character zero padding as setTextPush, applied to the move counter.
+        // Same 0..9999 clamp and four-character zero padding as setTextPush, applied to the move
+        // counter.
         if (lenghtMove < NUMBER_CHAR && lenghtMove > 0) {
             for (int i = 0; i < NUMBER_CHAR - lenghtMove; i++) {
                 strMove = "0" + strMove;
